Saving a bitmap for sharing is fragile. The encoder's result is ignored, so a failed encode still returns the path of an empty or half-written file, and the share goes out with a broken image. The named file is truncated before the new image is written, so a failed save also destroys the previous one, and anything reading it mid-write sees a partial image. The format choice is also narrow: ".PNG" is written as JPEG and ".webp" is not supported. Saving should either produce a complete file in the right format or fail with an IOException.

Today `saveBitmapToFile` opens a `FileOutputStream` straight onto the target in the app's cache directory. It calls `bitmap.compress` with quality 100, closes the stream in a finally block and returns the absolute path. The boolean that `compress` returns is dropped. When the encoder gives up, the method still returns the path as if it worked. The file at that path is then empty or cut short, because opening the stream has already truncated it. The share code probably sends whatever is there.

The same truncation causes a second problem. The name is fixed per caller: "temp.png" for the share task and "temp.jpg" for the share helper. Each save therefore wipes the previous image before the new one exists. A failed save leaves nothing usable behind. A receiving app that opens the file through the provider while a new save is running can read a half-written image.

The fix has three parts. The method writes into a separate temporary file in the same cache directory. It treats a false result from `compress` as an IOException. Only when the temporary file is complete and synced does it rename it onto the requested name. On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. A reader sees either the old complete image or the new complete one. If anything fails before that point, the finally block deletes the temporary file and the named file keeps its earlier contents. If the rename itself fails, that also becomes an IOException.

I considered a fixed sibling name such as the target name plus a suffix. Two saves of the same name running at the same time would then write into the same partial file and mix their bytes. `File.createTempFile` with a fixed prefix and a ".partial" suffix gives each save its own file. A fixed prefix also avoids the rule that the prefix needs at least three characters, which a caller's name might not meet. The only ways a temporary file survives are the process dying before the rename and a delete that fails. It then sits in the cache directory, which the system may clear.

I also thought about sweeping leftover ".partial" files in `initialize`. But `initialize` probably runs on every activity creation, including after a rotation, while a share task may still be writing in the background. A sweep there could delete a file that is still being written and make that save fail. I leave it out.

The writing moves into a small private helper that opens the stream, checks `compress` and flushes. It calls `getFD().sync()` so the bytes are on disk before the rename makes them visible, and closes in a finally block as the current code does. A `SyncFailedException` is an IOException, so it follows the same failure path. A runtime exception from `compress`, such as from a recycled bitmap, still propagates as before. The outer finally block removes the temporary file in that case too.

Choosing the format becomes a small helper as well. It lower-cases the name with `Locale.US`, so a device locale cannot affect the match. ".png" maps to PNG, ".webp" maps to `Bitmap.CompressFormat.WEBP`, and everything else stays JPEG, as now. This needs a `java.util.Locale` import. Callers can notice one change: a name ending in ".PNG" or ".Png" used to be written as JPEG and is now written as PNG. A ".webp" name used to get JPEG bytes and now gets WebP. Both existing callers pass lower-case ".png" and ".jpg" names, so their output format is unchanged.

Two examples. Take "temp.png" with a healthy bitmap. Today the method truncates cache/temp.png, writes PNG bytes and returns its path. Afterwards it writes PNG bytes to something like cache/saving123.partial, renames that onto cache/temp.png and returns the same absolute path. Now take "temp.jpg" where `compress` returns false. Today the method returns the path of a zero-length or partial cache/temp.jpg, having destroyed the previous image. Afterwards it throws an IOException naming the JPEG format, deletes the temporary file and leaves any earlier temp.jpg intact. The method already declares IOException, so both call sites must already handle it and nothing else has to change. The returned path still points at the cache directory root with the caller's name, so the provider's path configuration, which `getUriForPath` relies on, probably still matches.

The javadoc needs updating. It now covers the WebP case, case-insensitive matching, the all-or-nothing replacement, and the fact that failure to encode or to move the file is reported as IOException.

A test should check several things. Saving the same name twice yields the second image. A `compress` that returns false throws, removes the temporary file and leaves the earlier file byte for byte. "a.PNG" comes out with a PNG signature and "a.webp" with a RIFF/WEBP header. No ".partial" file remains in the cache directory after either a successful or a failed save.

@@ -19,12 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AppUtils {
     /**
      * Set by initialize; the saved images go to its cache folder.
      */
     private static Context appContext;
+
+    /**
+     * Prefix and suffix of the temporary file a bitmap is written to before it replaces the named file.
+     */
+    private static final String PARTIAL_PREFIX = "saving";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Sets up the image loader that the grids and the viewer use.
@@ -70,19 +77,61 @@
     }
 
     /**
-     * Writes the bitmap, as PNG for a ".png" name and JPEG otherwise.
+     * Writes the bitmap, as PNG for a ".png" name, as WebP for a ".webp" name and JPEG otherwise;
+     * the extension is matched regardless of case. The bitmap goes to a temporary file first and
+     * replaces the named file only once it is complete, so a reader of the named file never sees
+     * half an image, and a failed save leaves an older file of that name as it was.
      *
      * @return the file's path
+     * @throws IOException when the bitmap could not be encoded or the file could not be written
      */
     public static String saveBitmapToFile(Bitmap bitmap, String name) throws IOException {
-        File file = new File(appContext.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = appContext.getCacheDir();
+        File file = new File(dir, name);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean done = false;
         try {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            writeBitmap(bitmap, compressFormatFor(name), partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the saved image to " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the target and makes sure the bytes reached the disk.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode the image as " + format);
+            }
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * The format a file of this name is written in.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
